Each of the four pages in SectionsPagerAdapter is set up by its own hand-written copy of the same code. The saved-status pages differ from the downloads pages only in storage directory, two opposite flags and, for videos, a label. The adapter also keeps a separate reference per page, although only the video ones are ever used for refreshing. A change to how a page is built therefore has to be repeated, and a mismatch is easy to miss. Please remove this duplication. All pages, their order, their arguments and the refresh behaviour must stay exactly as they are.

getItem has four branches that follow one pattern: call a factory, store the result in a nullable field, set hiderPagerListener through a safe call, then cast the field back to its non-null type. Only the factory, its arguments and the field with its type change between branches. The shape is repeated four times, and the layout of the argument lists differs from branch to branch, so it takes effort to see which values really differ.

When I line up the two video branches, the calls agree on most arguments. Both pass 1 first, then a directory, then null, false, false and null, and both end with false. What differs is the directory, the label, which is "Downloads" or "SavedStatus", and the two flags after the label. Those flags are false and true for downloads, and true and false for saved statuses, so one is always the negation of the other.

The photo branches show the same relation. Both pass 0 and null, then the directory, then two flags. Page 1 passes false and true, and page 3 passes true and false. So in both kinds of page everything that varies follows from one fact: whether the page shows saved statuses or downloads. That fact deserves to be a single parameter instead of three or four values that somebody has to keep consistent by hand.

The four fields are the second half of the duplication. Their doc comment says they serve only as a fallback in refreshFragmentAt, and that function reads only downloadsVideoFragment and savedStatusVideoFragment. The two photo fields are private and are used in getItem merely to set the listener and return the instance. They give the impression that photo pages take part in refreshing, which they do not.

Because the video references live in separately named fields, refreshFragmentAt has to translate a position back into a field. It first checks that currentItem is 0 or 2, and then, in the fallback, tests for 0 and 2 again to choose the field. The knowledge of which positions hold videos is thus written down in getItem and twice more in refreshFragmentAt.

I replace the four fields with latestVideoFragments, a SparseArray of VideoListFragment keyed by position. This class already uses SparseArray, because registeredFragments is read by position in the same way, so no import is needed. getItem becomes a table of four short calls. newVideoPage and newPhotoPage do the construction, and storageFor picks the directory. Each builder takes savedStatus, and newVideoPage also takes the position so that it can store its result.

I considered one generic builder for all four pages, but the video and photo factories have different names, parameter counts and return types. Such a function would need a lambda or another branch inside, and would be harder to read than two small functions. I also considered a list of page descriptors holding directory, label and flags. For four fixed pages that is more structure than the problem needs, and it would again allow the two flags to contradict each other.

Take getItem(2) as an example. Today it calls VideoListFragment.newInstance with 1, statusStorageDirectory, null, false, false, null, "SavedStatus", true, false, false. With the new code it calls newVideoPage(2, savedStatus = true). There storageFor(true) gives statusStorageDirectory, the label expression gives "SavedStatus", savedStatus is true and its negation is false. The ten arguments arrive in the same order with the same values, and the fragment is stored under key 2.

Take getItem(1) for the photo side. Today the arguments of newInstanceWithBuckets are 0, null, downloadVideoStorage, false and true. newPhotoPage(savedStatus = false) passes 0, null, storageFor(false), false and true, and storageFor(false) is downloadVideoStorage. The listener is still set before the fragment is returned. The only difference is that the adapter no longer holds an extra reference to a photo fragment. Any other position still reaches the branch that throws Throwable("no item here").

In refreshFragmentAt, the first choice stays as it is. If getFragmentAt returns a VideoListFragment that is identical to the registered one for that position, that fragment is refreshed. The identity check must stay, since getFragmentAt can probably return a fragment that belongs to a different page, and refreshing that one would be wrong. Only the fallback changes, from two position tests to one lookup in latestVideoFragments. For position 2 without a registered fragment, today's code refreshes savedStatusVideoFragment if it is set, and the new code refreshes the entry under key 2, which is the same instance.

The outer check for 0 or 2 can go, but this needs an argument, because positions 1 and 3 now run through the function body. For position 3, today nothing happens at all. With the new code, getFragmentAt(3) is called. If it returns the registered photo fragment, the type test fails. If it returns a video fragment from another page, the identity test fails. The lookup under key 3 then finds nothing, because only newVideoPage writes to the array, and the safe call does nothing. getFragmentAt is probably a pure read, so the extra call should have no effect, and that is worth a quick check.

A local val in the builders also removes the safe calls and casts. They are needed today only because a mutable property cannot be smart-cast after assignment. With val fragment, the type stays the factory's return type. This relies on both factories declaring a non-null return type, which is very probably the case for functions that build a fragment, and the compiler settles it immediately. Inside the builders I write fragment.hiderPagerListener = hiderPagerListener instead of using apply, because in an apply block the unqualified name would refer to the fragment's own property.

Callers should notice nothing. VideosTabActivity constructs the adapter and calls getFragmentAt and refreshFragmentAt with the pager's currentItem, and none of those signatures change. Two comments do become false, though. The header says that getItem keeps the latest fragment per page in a field, and the doc comment on the fields speaks of all instances. Both have to say that only video instances are kept, and the comment in refreshFragmentAt has to explain why photo pages are left alone.

A test should pin down the mapping, since that is where a refactoring like this can go wrong. For each position from 0 to 3 it should check the fragment type, the directory, the label of the video pages and both flags, including that the flags are swapped between downloads and saved statuses. For refreshing, it should cover position 0 and position 2 with no registered fragment, where only the latest video instance of that position may be refreshed. It should also cover positions 1 and 3 while a video page is the primary one, where no fragment may be refreshed.

@@ -2,7 +2,7 @@
  * Four-page pager over downloaded and saved-status media: 0 downloaded videos, 1 downloaded
  * photos, 2 saved-status videos and 3 saved-status photos. The first two read downloadVideoStorage
  * and the last two read statusStorageDirectory. getItem builds a new fragment on each call and
- * keeps the latest one per page in a field. instantiateItem records the attached fragment per
+ * keeps the latest one of each video page. instantiateItem records the attached fragment per
  * position, destroyItem drops it, and setPrimaryItem tracks the visible one. getFragmentAt and
  * refreshFragmentAt read this bookkeeping so callers can refresh a video page.
  */
@@ -40,13 +40,10 @@
 )
 {
     /**
-     * Latest instances created by getItem. They may no longer be attached and serve only as a
-     * fallback in refreshFragmentAt.
+     * Latest video instances created by getItem, keyed by position. They may no longer be attached
+     * and serve only as a fallback in refreshFragmentAt.
      */
-    private var downloadsVideoFragment: VideoListFragment? = null
-    private var savedStatusVideoFragment: VideoListFragment? = null
-    private var downloadsPhotoFragment: PhotoListFragment? = null
-    private var savedStatusPhotoFragment: PhotoListFragment? = null
+    private val latestVideoFragments = SparseArray<VideoListFragment>()
 
     private var currentPrimaryFragment: Fragment? = null
     /**
@@ -75,17 +72,14 @@
 
     @Suppress("unused")
     fun refreshFragmentAt(currentItem: Int) {
-        // Only video pages 0 and 2 refresh. A VideoListFragment from getFragmentAt is refreshed when
-        // it is the one registered for that page; otherwise the stored field for that page is used.
-        if (currentItem == 0 || currentItem == 2) {
-            val fragment = getFragmentAt(currentItem)
-            if (fragment is VideoListFragment && fragment === registeredFragments.get(currentItem)) {
-                fragment.refreshIfActive()
-            } else if (currentItem == 0) {
-                downloadsVideoFragment?.refreshIfActive()
-            } else if (currentItem == 2) {
-                savedStatusVideoFragment?.refreshIfActive()
-            }
+        // Only video pages refresh; photo pages never get an entry in latestVideoFragments. A
+        // VideoListFragment from getFragmentAt is refreshed when it is the one registered for that
+        // page; otherwise the latest one created for that page is used.
+        val fragment = getFragmentAt(currentItem)
+        if (fragment is VideoListFragment && fragment === registeredFragments.get(currentItem)) {
+            fragment.refreshIfActive()
+        } else {
+            latestVideoFragments.get(currentItem)?.refreshIfActive()
         }
     }
 
@@ -108,55 +102,10 @@
      * passes some other position.
      */
     override fun getItem(position: Int): Fragment = when (position) {
-        0 -> {
-            downloadsVideoFragment = VideoListFragment.newInstance(
-                1,
-                downloadVideoStorage, null, false,
-                false, null, "Downloads", false, true
-                , false
-            )
-            downloadsVideoFragment?.hiderPagerListener = hiderPagerListener
-            downloadsVideoFragment as VideoListFragment
-        }
-        1 -> {
-            downloadsPhotoFragment = PhotoListFragment.newInstanceWithBuckets(
-                0,
-                null,
-                downloadVideoStorage,
-                false,
-                true
-            )
-            downloadsPhotoFragment?.hiderPagerListener = hiderPagerListener
-            downloadsPhotoFragment as PhotoListFragment
-        }
-        2 -> {
-            savedStatusVideoFragment = VideoListFragment.newInstance(
-                1,
-                statusStorageDirectory,
-                null,
-                false,
-                false,
-                null,
-                "SavedStatus",
-                true
-                ,
-                false
-                ,
-                false)
-            savedStatusVideoFragment?.hiderPagerListener = hiderPagerListener
-            savedStatusVideoFragment as VideoListFragment
-        }
-        3 -> {
-            savedStatusPhotoFragment = PhotoListFragment.newInstanceWithBuckets(
-                0,
-                null,
-                statusStorageDirectory,
-                true,
-                false
-            )
-            savedStatusPhotoFragment?.hiderPagerListener = hiderPagerListener
-            savedStatusPhotoFragment as PhotoListFragment
-        }
+        0 -> newVideoPage(position, savedStatus = false)
+        1 -> newPhotoPage(savedStatus = false)
+        2 -> newVideoPage(position, savedStatus = true)
+        3 -> newPhotoPage(savedStatus = true)
         else -> throw Throwable("no item here")
     }
 
@@ -165,6 +114,32 @@
      */
     override fun getPageTitle(position: Int): CharSequence =
         context.resources.getString(pageTitleResIds()[position])
+
+    private fun storageFor(savedStatus: Boolean): String? =
+        if (savedStatus) statusStorageDirectory else downloadVideoStorage
+
+    /**
+     * Builds a video page and records it as the latest one for its position.
+     */
+    private fun newVideoPage(position: Int, savedStatus: Boolean): VideoListFragment {
+        val fragment = VideoListFragment.newInstance(
+            1,
+            storageFor(savedStatus), null, false,
+            false, null, if (savedStatus) "SavedStatus" else "Downloads", savedStatus, !savedStatus,
+            false
+        )
+        fragment.hiderPagerListener = hiderPagerListener
+        latestVideoFragments.put(position, fragment)
+        return fragment
+    }
+
+    private fun newPhotoPage(savedStatus: Boolean): PhotoListFragment {
+        val fragment = PhotoListFragment.newInstanceWithBuckets(
+            0, null, storageFor(savedStatus), savedStatus, !savedStatus
+        )
+        fragment.hiderPagerListener = hiderPagerListener
+        return fragment
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
